The hall application form only checks that the name, address, contact and phone fields are not empty. A field holding nothing but spaces passes, so is any phone text at all, and in both cases the photo and licence uploads run before the server rejects the form. Every failure also shows the same combined hint, so users cannot tell which field is wrong. The form should be checked field by field before anything is uploaded, with a hint that names the first faulty field. Blank-only fields should count as empty, stray spaces should not reach the server, and a clearly malformed phone number should be refused.

Today `apply` runs one check: `TextUtils.isEmpty` on name, addr, contactName and phone. If any is null or "", it toasts "请填写拳馆名称、地址、联系人和电话" and returns. Otherwise it zips both `upload` calls and sends the values exactly as they arrived. `TextUtils.isEmpty` only looks at length, so a name of "   " passes. So does a phone of "abc". The presenter then uploads every picked photo and licence image to OSS before `pavApply` sees the form. That upload is the expensive step, so anything the presenter can reject locally should be rejected before `zip` starts.

The single combined toast is a second weakness. When one of the four fields is missing, the user is told all four are required and has to find the empty one alone. Since the checks already run one field at a time, it costs nothing to report the first field that fails.

I want one small static method that takes the four required values and returns the toast text for the first problem, or null when the form is fine. `apply` then toasts and returns on non-null. That keeps the early return in one place, keeps the rule that no upload starts on a bad form, and keeps the messages next to the checks. The checks run in the order `apply` takes its parameters: name, address, contact, phone, then phone format.

Blank-only input needs trimming. I do that once at the top of `apply` and put the results in new final locals. Those same locals go into the check and into `httpHelper.pavApply` inside the `flatMap` lambda, so what is validated is what is sent. The lambda needs effectively final variables, and separate locals make that obvious.

The trim helper must keep null as null rather than turning it into "". `message` is optional and may well be null today. An HTTP field that is null is probably left out of the request, while "" would be sent as an empty value, and I do not want to change what the server receives for an absent message. A null required field still fails, because `TextUtils.isEmpty` treats null as empty. A message made only of spaces now becomes "", which is the honest form of what was typed.

For the phone, halls may give a mobile number or a landline with an area code, and people type spaces, hyphens and sometimes a country prefix. A strict mainland-mobile pattern would turn away valid landlines. Instead I drop spaces and hyphens only for the match and accept an optional leading plus followed by 7 to 15 digits, in a precompiled `Pattern` constant. The number is still sent as the user typed it, apart from trimming, so the server sees the same formatting it always has. I considered `android.util.Patterns.PHONE`, but it is very loose and accepts odd punctuation, so an explicit pattern says more about what the form accepts.

Two examples. Name "  ", address "Main St", contact "Li", phone "abc". Today the single check passes, both uploads run and the form is posted with a blank name. Afterwards the name trims to "", the check returns "请填写拳馆名称", and nothing is uploaded. Now a complete form with phone "0571-8888 6666". The stripped form is "057188886666", twelve digits, so it matches. The request goes out with "0571-8888 6666", as before. "+86 138 0013 8000" strips to a plus and thirteen digits and passes. "12345" strips to five digits and gets "请填写正确的联系电话".

A caller will notice two things. The combined hint is replaced by per-field hints, and the values posted to `pavApply` lose their surrounding whitespace. The zip, the upload helpers, the `json` encoding and the success handling stay as they are. The comment above the old check says the method stops before any upload when one of the four fields is empty. I rewrite it to describe trimming and the first-problem toast. The comment on `zip` still holds, since it is about upload failure and which array carries which pictures. `ApplyQGPresenter` is still built with its no-argument constructor by the generated factory, and `apply` keeps its signature, so nothing outside needs to change.

A test should pin down several cases. Each blank-only required field gives its own message and no call to `OssUploader`. When several fields are wrong, the order is name before address before contact before phone. A phone with letters or fewer than seven digits is refused, while hyphenated, spaced and plus-prefixed numbers pass. A null message reaches `pavApply` as null, and a padded name reaches it trimmed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
@@ -27,13 +28,25 @@
  */
 public class ApplyQGPresenter extends BasePresenter<ApplyQGContract.ApplyQGView> {
 
+    /**
+     * A phone number once spaces and hyphens are dropped: an optional leading plus and 7 to 15
+     * digits, which lets both mobile numbers and landlines with an area code through.
+     */
+    private static final Pattern PHONE = Pattern.compile("^\\+?\\d{7,15}$");
+
     public void apply(String name, String addr, String contactName, String phone, String message,
                       List<LocalMedia> photos, List<LocalMedia> licence) {
-        // The message is optional; if any of the other four fields is empty, the method stops here
-        // before any upload starts.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(addr) || TextUtils.isEmpty(contactName)
-                || TextUtils.isEmpty(phone)) {
-            view.showToast("请填写拳馆名称、地址、联系人和电话");
+        // Surrounding blanks are dropped from every field, so a field of spaces alone counts as
+        // empty; the message stays optional. The first problem found is toasted and the method
+        // stops here before any upload starts.
+        final String hallName = trim(name);
+        final String hallAddr = trim(addr);
+        final String contact = trim(contactName);
+        final String tel = trim(phone);
+        final String note = trim(message);
+        String error = check(hallName, hallAddr, contact, tel);
+        if (error != null) {
+            view.showToast(error);
             return;
         }
         // zip waits for one value from each upload, so if either upload fails the whole chain
@@ -41,7 +54,7 @@
         // licence.
         Observable<BaseBean<Object>> request = Observable
                 .zip(upload(photos), upload(licence), (pav, bus) -> new String[]{json(pav), json(bus)})
-                .flatMap(images -> httpHelper.pavApply(name, addr, contactName, phone, message,
+                .flatMap(images -> httpHelper.pavApply(hallName, hallAddr, contact, tel, note,
                         images[0], images[1]));
         subscribe(request, new HttpObserver<BaseBean<Object>>(view, true) {
             @Override
@@ -81,4 +94,34 @@
     private static String json(String[] urls) {
         return urls.length == 0 ? "" : GsonUtils.toJson(Arrays.asList(urls));
     }
+
+    /**
+     * The toast for the first missing or malformed field, in the order apply takes them, or null
+     * when the form can be sent.
+     */
+    private static String check(String name, String addr, String contactName, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写拳馆名称";
+        }
+        if (TextUtils.isEmpty(addr)) {
+            return "请填写拳馆地址";
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE.matcher(phone.replace(" ", "").replace("-", "")).matches()) {
+            return "请填写正确的联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * The text without surrounding blanks; null stays null so an absent field is still left out.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
